In the customer service chat view model, loading, load success, load failure and sending a message each spell out the same nested wrapping to replace the current state, so the few fields that really change are buried in boilerplate. Sending a message also reads the current state twice to work out one update. Please simplify this so each handler states only what it changes and the state replacement is written once. Nothing should change for the screen: same states, same order of state changes and effects, same toast texts.

Four handlers here change state, and all do it the same way: they take delegate.currentState, call copy on it, wrap the result in Intent.ReplaceState and pass that to dispatch. In the loading step, five lines carry a single fact, that loading becomes true. The failure branch spends another five on loading becoming false. In the success branch the six fields that matter sit four levels deep. A reader has to check each time that the wrapping is the usual one before trusting that nothing else is going on.

sendMessage has the same pattern in a less tidy form. It reads delegate.currentState once to build newMessages and again for the copy that goes into ReplaceState. Both reads probably see the same value, since this should all run on the main thread, but the code does not say so; it leaves the reader to work it out. An update that derives one field from the old state is better expressed against one snapshot.

So I want one private function, updateState, that takes a function from State to State, applies it to delegate.currentState and dispatches the result as ReplaceState. Every handler then passes only its copy call. Going through dispatch rather than straight to the delegate keeps the route the handlers use today, so intents still enter by the same door and I do not have to reason about a second path. I also leave dispatch public and as it is, because other code may call it.

I considered giving the function a receiver, so that handlers could write copy(...) directly. That reads a little shorter, but the success branch has locals such as faqList that share a name with a State property, and faqList = faqList inside a receiver lambda makes the reader stop and think about which one wins. A named parameter avoids the question. I name it state everywhere instead of relying on it, because the failure handler already uses it for the throwable, and two meanings of it a line apart would be easy to misread. Adding finer intents, say one for loading finished, would be the other option, but that widens the sealed Intent class for no gain in behaviour.

The timing of the read matters most. The success and failure updates run after repository.loadCustomerService() has suspended, and the state may have moved on by then, for instance through typed input. updateState reads delegate.currentState when it is called, not when loading starts, so those branches still copy from the latest state, just as the present lines do. The lambda runs immediately and synchronously, so in the failure branch the state is replaced before the toast is emitted, and in sendMessage it is replaced before ClearInput goes out.

Take a submit where messages holds only FaqMenuItem and the trimmed text is "hi". Today newMessages becomes FaqMenuItem, UserText("hi"), FallbackItem, and the replaced state has that list with inputText set to "". With updateState the list is built from state.messages in the same order inside the same copy, and inputText is "" again. For a load that fails with an exception whose message is null, both forms give a state that differs only in loading = false, followed by a toast saying "Failed to load".

Callers should notice nothing. The activity renders the State and reacts to effects such as OpenContactWeb and Toast, and neither the State class nor the Effect class is touched. No new import is needed, and the comments beside these handlers, about setting loading before the coroutine starts and about what each submit appends, remain true as they stand.

A test should pin the results rather than the helper. With a fake repository I would check that loading is true as soon as loading is requested, that a success fills the FAQ list and leaves FaqMenuItem as the only message, and that input present in the state while the load is pending is still there afterwards. For sending, two submits in a row should leave two UserText and FallbackItem pairs in order, which shows that each update builds on the state left by the one before.

@@ -56,11 +56,7 @@
 
     private fun loadData() {
         // Loading is set before the coroutine starts, so the UI shows progress right away.
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(loading = true),
-            ),
-        )
+        updateState { state -> state.copy(loading = true) }
 
         scope.launch {
             repository.loadCustomerService().fold(
@@ -72,25 +68,19 @@
                     val defaultReply = bean?.default_reply.orEmpty()
                         .replace("<br>", "\n", ignoreCase = true)
                         .trim()
-                    dispatch(
-                        Intent.ReplaceState(
-                            delegate.currentState.copy(
-                                loading = false,
-                                faqList = faqList,
-                                contactUrl = bean?.customer_service_url.orEmpty(),
-                                userAvatarUrl = bean?.user?.user_avatar.orEmpty(),
-                                defaultReplyText = defaultReply,
-                                messages = listOf(ChatMessage2.FaqMenuItem),
-                            ),
-                        ),
-                    )
+                    updateState { state ->
+                        state.copy(
+                            loading = false,
+                            faqList = faqList,
+                            contactUrl = bean?.customer_service_url.orEmpty(),
+                            userAvatarUrl = bean?.user?.user_avatar.orEmpty(),
+                            defaultReplyText = defaultReply,
+                            messages = listOf(ChatMessage2.FaqMenuItem),
+                        )
+                    }
                 },
                 onFailure = {
-                    dispatch(
-                        Intent.ReplaceState(
-                            delegate.currentState.copy(loading = false),
-                        ),
-                    )
+                    updateState { state -> state.copy(loading = false) }
                     emitEffect(Effect.Toast(it.message ?: "Failed to load"))
                 },
             )
@@ -112,8 +102,12 @@
         if (text.isBlank()) return
         // Each non-blank submit appends the trimmed text, then a FallbackItem; " hi " adds
         // UserText("hi").
-        val newMessages = delegate.currentState.messages + ChatMessage2.UserText(text) + ChatMessage2.FallbackItem
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(messages = newMessages, inputText = "")))
+        updateState { state ->
+            state.copy(
+                messages = state.messages + ChatMessage2.UserText(text) + ChatMessage2.FallbackItem,
+                inputText = "",
+            )
+        }
         // The state clears inputText, and ClearInput also tells the view to clear its field.
         emitEffect(Effect.ClearInput)
     }
@@ -123,6 +117,11 @@
     private fun emitEffect(effect: Effect) {
         // Launching lets non-suspending handlers emit effects.
         scope.launch { delegate.emitEffect(effect) }
+    }
+
+    // Reads the current state at call time, so updates after a suspension build on the latest one.
+    private fun updateState(change: (State) -> State) {
+        dispatch(Intent.ReplaceState(change(delegate.currentState)))
     }
 
     override fun onCleared() {
